Some verse entries have no date, or no scripture reference, in their map. The home list still lays out an empty text line for each missing value, which leaves visible gaps in those rows. Screens that show such partial entries need a way to have missing or empty fields collapse out of the row. Screens that don't opt in should look exactly as they do now.

Right now getView looks up "script_text", "verse" and "date" in the row's map and passes each result straight to setText on the matching TextView. If a key is missing, HashMap.get returns null. If the producer stored an empty string, the value is "". In both cases the TextView keeps its place in the row and shows nothing. A TextView with no text still takes up roughly a line of height, so the row gets a blank band where the date or reference would have been. The adapter has no way to leave such a view out.

I want this to be opt-in. Proverb builds the adapter with just the activity and the list, and its rows must keep their current look. So the behaviour goes behind a boolean that defaults to false, with a public setter. I prefer a setter to a new constructor argument: the existing two-argument constructor stays the only way in, and a screen can switch the option on after building the adapter. I also considered filtering incomplete maps out of the list before binding. I rejected that because getCount reads the caller's list directly and the caller owns it. Dropping or hiding whole rows would also be a different feature from tidying one row.

All three setText calls go through one private helper. It sets the text, then sets the view's visibility. The view becomes GONE when the option is on and the value is null or has length zero. Otherwise it becomes VISIBLE. The VISIBLE branch matters because rows are recycled. getView reuses a non-null convertView and only rewrites its contents, so a row that hid its date for one entry can be handed back for an entry that has a date. Without the reset, that date would stay hidden. The same reset covers a screen that turns the option off again. With the option off, every view is made VISIBLE. That matches today's look, assuming home_list declares these views visible, which is probably the case since nothing in the adapter touches visibility now. Only null and the empty string count as empty. A value made of spaces is still shown as before, because I don't want to guess what a producer means by whitespace.

Take a map with "script_text" set to "John 3:16", "verse" set to the verse text, and no "date" key. Today the date TextView gets setText(null) and stays in the row as a blank line. With the option on, the helper sees null and sets the date view to GONE, so the row shows only the reference and the verse. Now suppose that same row is recycled for a map whose "date" is "12 May". The helper sets the text and restores VISIBLE, so the date shows again. With the option left off, both maps bind exactly as they do today.

A test should bind an entry with a missing key and one with an empty value, and check that both collapse when the option is on and stay visible when it is off. It should also reuse the returned view as convertView for a complete entry and check that all three views come back VISIBLE. The setter's comment notes that rows already on screen only change after notifyDataSetChanged.

@@ -25,6 +25,11 @@
          * Static, so each new adapter replaces the inflater that every instance uses.
          */
         private static LayoutInflater inflater = null;
+        /**
+         * When true, a row hides the script, verse or date view whose map value is missing or
+         * empty instead of leaving a blank line. Off by default.
+         */
+        private boolean hideEmptyFields = false;
 
 
         public HomeLazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -70,11 +75,29 @@
             HashMap<String, String> verse;
             verse =data.get(position);
 
-            script.setText(verse.get("script_text"));
-            memory_verse.setText(verse.get("verse"));
-            verseDate.setText(verse.get("date"));
+            bindText(script, verse.get("script_text"));
+            bindText(memory_verse, verse.get("verse"));
+            bindText(verseDate, verse.get("date"));
 
             return view;
+        }
+
+        /**
+         * Sets whether rows collapse the views whose map value is missing or empty. Call
+         * notifyDataSetChanged() afterwards to rebind rows already on screen.
+         */
+        public void setHideEmptyFields(boolean hide) {
+            hideEmptyFields = hide;
+        }
+
+        private void bindText(TextView textView, String value) {
+            textView.setText(value);
+            // Rows are recycled, so the visibility is restored as well as cleared.
+            if (hideEmptyFields && (value == null || value.length() == 0)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
         }
 
 
